Loading options from properties quietly accepts malformed values and guesses. A character value missing its closing separator, such as "{ab", loses its last character without a word, and "(ab}" passes. The expansion, case and margins flags read anything but "true" as false, so "yes" or a trailing blank turns a feature off. When something does fail, the message seldom says which property was wrong. Loading should reject malformed character values and flags, tolerate surrounding blanks, and name the offending key in every failure, so that hand-edited files fail clearly. Files written by saving must still load exactly as before.

The loaders all follow the same pattern. They fetch a key, skip it when it is absent or blank, and otherwise convert the text. The two conversions that matter are the character parsers and `Boolean.parseBoolean`, and both are too lenient. `charSetFromPropertyValue` and `charListFromPropertyValue` trim the value and look up its first character in `separators`. They only fail when that character is not found at all. The last character is then dropped without ever being compared to anything. So "{ab" yields the set {a}, "(ab}" yields {a, b}, and a lone "{" yields an empty set, which `loadBlankChars` would hand to the builder as an empty blank set. A value that starts with a closing separator, such as "}ab{", is also accepted, because `indexOf` finds '}' in the separators string just as readily as '{'.

The flags have a similar problem. `loadExpansion` and `loadCaseInsesitive` pass the raw value to `Boolean.parseBoolean`, which returns false for anything but "true" in some letter case. The existing comment admits that "yes" disables expansion. Because the value is not trimmed first, "true " with a trailing blank also reads as false. `loadMargins` uses the same call, so a margins flag of "yes" silently keeps the builder's own margins. After that, `Integer.parseInt` on the column values throws a NumberFormatException whose message contains only the offending text, not which of the two keys it came from. The failures that do exist are also hard to trace. "no char specified" and "mismatched length between lower/upper lists" say nothing about the key involved, and neither does the separator message.

The saving side already produces well-formed text. `separatorsFromSet` only ever returns a pair taken from an even position in `separators`, with the opening character first and its partner last. The fallback to a symmetric pair also lands on an even position, because each symmetric character appears only in its own pair. So a strict parser that demands an opening separator from an even position and the matching partner at the end accepts everything `charSetAsPropertyValue` and `charListAsPropertyValue` write. The round trip is unaffected, and only hand-written mistakes start to fail.

I considered validating in each loader separately. That would repeat the same checks six times, across blank, or, not, string delimiter and the two extra-character lists. The two parsers are already near copies of each other, so I plan to make the list parser the single place that checks separators. The set parser becomes a `HashSet` built from that list. That preserves the set semantics, so duplicates collapse and "{aab}" still gives {a, b}. It also guarantees the two cannot drift apart.

To name the key, the parsers need to know it. I plan to add overloads that take the key first and have every loader call those. The one-argument forms stay, because code in the same package may call them. They pass a null key, and in that case the missing-separator message is built from the source alone, exactly as it is today: "could not find separators for %s. Expecting one of %s". When a key is present, the subject of every message becomes "key=value", for instance "or.chars={ab". The new checks also apply through the old signatures, which is the point. A value with a dangling or mismatched closing separator is broken whichever way it arrives.

The strict parse works like this. The trimmed value's first character must be in `separators` at an even index, otherwise it is a closing separator used as an opener. The value must be at least two characters long. Its last character must equal `separators.charAt(idx + 1)`. With the "><" pair, '>' is at an even index and '<' at the odd one after it. So ">ab<" is fine, while "<>" is now rejected as starting with a closing separator, where today it parses to an empty set. The empty-string case still fails in `charAt`, as before, and no loader passes one, since all skip blank values.

For the flags I plan to add a helper that trims the value and accepts "true" or "false" in any letter case. Anything else becomes an IllegalStateException of the form "expansion must be true or false, got 'yes'". That matches the exception type the file uses for every other validation failure. In `loadMargins` the guard changes from "not null and parses true" to "not null, not blank, and strictly true". A blank margins flag therefore still leaves the builder alone, as a blank value does for every other key. That matters because a loop that sets each key, margins included, to a blank value is expected to load the defaults. The comment above `loadExpansion` that describes "yes" turning expansion off becomes false, so it has to be rewritten. So does the margins comment.

For the columns I plan to keep NumberFormatException as the failure type, since the existing comment promises it and callers may catch it. I will only replace its message with one that names `LEFT_MARGIN` or `RIGHT_MARGIN` and quotes the text. The helper also trims, so " 72" now parses where it used to throw. The "must be specified" checks for missing columns already name their keys and stay as they are.

In `loadStringDelim` the empty-delimiter message gains the key, as "stringDelim: no char specified". Its comment uses "<>" as the example of a value with nothing between its separators. Under the new rules that value is rejected earlier, so the example changes to "{}". The arbitrary pick from HashSet order for several characters is a separate matter, and I leave it alone.

In `loadExtraChars` both list parses pass their keys. The mismatch message now states both keys and their lengths. Take an extra.lower of "{ab}" and an extra.upper of "{A}". Today the second iteration throws "mismatched length between lower/upper lists". Afterwards it throws "mismatched length between lower/upper lists: extra.lower has 2 characters, extra.upper has 1". The check still fires at the same point in the loop, and an upper list longer than the lower one is still ignored, as its comment says.

Here is a concrete before and after. With or.chars set to "{ab", the present code sets the or characters to {a}. The new code throws an IllegalStateException reading "or.chars={ab must end with separator }". With expansion set to "TRUE ", the present code disables expansion. The new code trims the value and enables it. With expansion set to "yes", the present code disables expansion, and the new code throws, naming expansion.

Several things stay unchanged. Every save method is untouched, so stored properties look exactly as they do now. Blank and absent keys are still skipped, and an empty properties object still loads the builder's defaults. `separatorsFromSet` and the comma-separated helpers for extensions and the include directive are outside this concern. Those values have no separator syntax to get wrong.

A test should pin down several things. Every option written by `saveToProperties` and stored through `Properties.store` must load back equal. Values of "{ab", "(ab}", "}ab{", "{" and "<>" must each be rejected with a message containing the key. Expansion, caseInsensitive and margins must accept "true", "FALSE" and "true " and reject "yes". A non-numeric margins.left must give a NumberFormatException mentioning margins.left. The extra-character mismatch message must name both keys. Blank values for every key must still produce the defaults.

One subtlety is worth stating in the helper documentation. The key-less overloads keep the old message text for the missing-separator case but apply the new closing check. So anyone calling them directly with a sloppy value now gets an error where they used to get a truncated set.

@@ -87,9 +87,9 @@
 	static void loadExpansion(Pl1OptionsBuilder builder, Properties p) {
 		String value = p.getProperty(EXPANSION);
 		if ( value!= null && value.trim().length() > 0 ){
-			// parseBoolean treats anything but "true", in any letter case, as false, so "yes"
-			// disables expansion.
-			builder.setExpansionEnabled(Boolean.parseBoolean(value));
+			// Only "true" or "false", in any letter case and ignoring surrounding blanks, are
+			// accepted; "yes" is rejected rather than read as false.
+			builder.setExpansionEnabled(flagFromPropertyValue(EXPANSION, value));
 		}
 	}
 	
@@ -101,7 +101,7 @@
 	static void loadCaseInsesitive(Pl1OptionsBuilder builder, Properties p) {
 		String value = p.getProperty(CASE_INSENSITIVE);
 		if ( value!= null && value.trim().length() > 0 ){
-			builder.setCaseInsensitive(Boolean.parseBoolean(value));
+			builder.setCaseInsensitive(flagFromPropertyValue(CASE_INSENSITIVE, value));
 		}
 	}
 	
@@ -114,7 +114,7 @@
 		if ( value!= null && value.trim().length() > 0 ){
 			// The wrapping separators keep inner blanks from being trimmed away, so "( )" yields a
 			// set holding one space.
-			builder.setBlankChars(charSetFromPropertyValue(value));
+			builder.setBlankChars(charSetFromPropertyValue(BLANK_CHARS, value));
 		}
 	}
 	
@@ -127,17 +127,17 @@
 	
 	static void loadMargins(Pl1OptionsBuilder builder, Properties p) {
 		String value = p.getProperty(MARGINS);
-		// Margins load only when the flag reads "true"; otherwise the builder keeps its own margin
-		// setting. Both columns are then required and must parse as integers, or
-		// NumberFormatException is thrown.
-		final boolean margins = value!= null && Boolean.parseBoolean(value); 
+		// Margins load only when the flag reads "true"; a blank or "false" flag leaves the
+		// builder's own margin setting, and any other value is rejected. Both columns are then
+		// required and must parse as integers, or NumberFormatException naming the key is thrown.
+		final boolean margins = value!= null && value.trim().length() > 0 && flagFromPropertyValue(MARGINS, value);
 		if ( margins ){
 			value = p.getProperty(LEFT_MARGIN);
 			if ( value == null ) throw new IllegalStateException(LEFT_MARGIN + " must be specified.");
-			int left = Integer.parseInt(value);
+			int left = columnFromPropertyValue(LEFT_MARGIN, value);
 			value = p.getProperty(RIGHT_MARGIN);
 			if ( value == null ) throw new IllegalStateException(RIGHT_MARGIN + " must be specified.");
-			int right = Integer.parseInt(value);
+			int right = columnFromPropertyValue(RIGHT_MARGIN, value);
 			builder.setMargins(left, right);
 		}
 	}
@@ -159,10 +159,10 @@
 	static void loadStringDelim(Pl1OptionsBuilder builder, Properties p) {
 		String value = p.getProperty(STRING_DELIM);
 		if ( value!= null && value.trim().length() > 0 ){
-			final Set<Character> chars = charSetFromPropertyValue(value);
-			// A value such as "<>" has no character between its separators and lands here.
+			final Set<Character> chars = charSetFromPropertyValue(STRING_DELIM, value);
+			// A value such as "{}" has no character between its separators and lands here.
 			if ( chars.size() <= 0 ){
-				throw new IllegalStateException("no char specified");
+				throw new IllegalStateException(String.format("%s: no char specified", STRING_DELIM));
 			}
 			// With several characters, the one taken is the first in HashSet order, not the first
 			// written.
@@ -180,7 +180,7 @@
 	static void loadOrChars(Pl1OptionsBuilder builder, Properties p) {
 		String value = p.getProperty(OR_CHARS);
 		if ( value!= null && value.trim().length() > 0 ){
-			builder.setOrChars(charSetFromPropertyValue(value));
+			builder.setOrChars(charSetFromPropertyValue(OR_CHARS, value));
 		}
 	}
 	
@@ -194,7 +194,7 @@
 	static void loadNotChars(Pl1OptionsBuilder builder, Properties p) {
 		String value = p.getProperty(NOT_CHARS);
 		if ( value!= null && value.trim().length() > 0 ){
-			builder.setNotChars(charSetFromPropertyValue(value));
+			builder.setNotChars(charSetFromPropertyValue(NOT_CHARS, value));
 		}
 		
 	}
@@ -234,22 +234,22 @@
 		String value = null;
 		value = p.getProperty(EXTRA_CHAR_LOWER);
 		if ( value!= null && value.trim().length() > 0 ){
-			lower = charListFromPropertyValue(value);
+			lower = charListFromPropertyValue(EXTRA_CHAR_LOWER, value);
 		}
 		value = p.getProperty(EXTRA_CHAR_UPPER);
 		if ( value!= null && value.trim().length() > 0 ){
 			// use given
-			upper = charListFromPropertyValue(value);
+			upper = charListFromPropertyValue(EXTRA_CHAR_UPPER, value);
 		}
 		// Characters pair by position. A lower list "{ab}" with no upper list gives (a,A) and
-		// (b,B) through toUpperCase. An upper list shorter than the lower one throws, and extra
-		// upper characters are ignored.
+		// (b,B) through toUpperCase. An upper list shorter than the lower one throws, naming both
+		// keys and their lengths, and extra upper characters are ignored.
 		if ( lower != null ){
 			int i = 0;
 			for (final char chl: lower){
 				char chu = '\0';
 				if ( upper != null && ! upper.isEmpty() ){
-					if ( i >= upper.size() ) throw new IllegalStateException("mismatched length between lower/upper lists");
+					if ( i >= upper.size() ) throw new IllegalStateException(String.format("mismatched length between lower/upper lists: %s has %d characters, %s has %d", EXTRA_CHAR_LOWER, lower.size(), EXTRA_CHAR_UPPER, upper.size()));
 					chu = upper.get(i);
 				} else{
 					// toupper
@@ -295,34 +295,68 @@
 	/***** HELPERS ******/
 	static final String separators = "{}()><``..~~||++==__";
 	/**
-	 * Only the first character is checked against the separators, and the last character is
-	 * dropped without being matched. The characters between form the set, so "{aab}" gives {a, b}.
+	 * Parses the same way as charListFromPropertyValue; the characters between the separators
+	 * form the set, so "{aab}" gives {a, b}. Without a key, error messages name only the value.
+	 */
+	static Set<Character> charSetFromPropertyValue(String source){
+		return charSetFromPropertyValue(null, source);
+	}
+	
+	static Set<Character> charSetFromPropertyValue(final String key, String source){
+		return new HashSet<Character>(charListFromPropertyValue(key, source));
+	}
+	
+	/**
+	 * Keeps order and duplicates so positions can pair lower with upper characters. Without a
+	 * key, error messages name only the value.
+	 */
+	static List<Character> charListFromPropertyValue(String source){
+		return charListFromPropertyValue(null, source);
+	}
+	
+	/**
+	 * The trimmed value must open with the first character of a separator pair and close with
+	 * that pair's partner, so "{ab", "(ab}" and "}ab{" are all rejected with the key named.
 	 * Callers pass only non-blank values, since an empty one would fail in charAt.
 	 */
-	static Set<Character> charSetFromPropertyValue(String source){
+	static List<Character> charListFromPropertyValue(final String key, String source){
 		source = source.trim();
+		final String name = key == null ? source : key + "=" + source;
 		final int idx = separators.indexOf(source.charAt(0));
-		if ( idx == -1 ) throw new IllegalStateException(String.format("could not find separators for %s. Expecting one of %s", source, separators));
-		final Set<Character> set = new HashSet<Character>();
+		if ( idx == -1 ) throw new IllegalStateException(String.format("could not find separators for %s. Expecting one of %s", name, separators));
+		if ( idx % 2 != 0 ) throw new IllegalStateException(String.format("%s starts with closing separator %s", name, source.charAt(0)));
+		final char closing = separators.charAt(idx + 1);
+		if ( source.length() < 2 || source.charAt(source.length() - 1) != closing ){
+			throw new IllegalStateException(String.format("%s must end with separator %s", name, closing));
+		}
+		final List<Character> list = new ArrayList<Character>();
 		for (int i = 1; i < source.length() - 1; i++){
-			set.add(new Character(source.charAt(i)));
-		}
-		return set;
-	}
-	
-	/**
-	 * Parses the same way as charSetFromPropertyValue, but keeps order and duplicates so positions
-	 * can pair lower with upper characters.
-	 */
-	static List<Character> charListFromPropertyValue(String source){
-		source = source.trim();
-		final int idx = separators.indexOf(source.charAt(0));
-		if ( idx == -1 ) throw new IllegalStateException(String.format("could not find separators for %s. Expecting one of %s", source, separators));
-		final List<Character> set = new ArrayList<Character>();
-		for (int i = 1; i < source.length() - 1; i++){
-			set.add(new Character(source.charAt(i)));
-		}
-		return set;
+			list.add(new Character(source.charAt(i)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Accepts "true" or "false" in any letter case, ignoring surrounding blanks; anything else
+	 * is rejected with the key named.
+	 */
+	static boolean flagFromPropertyValue(final String key, final String value){
+		final String trimmed = value.trim();
+		if ( "true".equalsIgnoreCase(trimmed) ) return true;
+		if ( "false".equalsIgnoreCase(trimmed) ) return false;
+		throw new IllegalStateException(String.format("%s must be true or false, got '%s'", key, value));
+	}
+	
+	/**
+	 * Parses a margin column, ignoring surrounding blanks. NumberFormatException stays the
+	 * failure type, but its message names the key.
+	 */
+	static int columnFromPropertyValue(final String key, final String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(final NumberFormatException e){
+			throw new NumberFormatException(String.format("%s must be a whole number, got '%s'", key, value));
+		}
 	}
 	
 	/**
